`getUploadFileTasks` spends most of its `try` block unpacking the raw `params` map, so the query and the promise handling are hard to pick out. `offset` and `limit` also repeat the same numeric conversion, with the comment that explains it wedged between them.

Please tidy this up so the function reads as parse, query, resolve, and the rule for reading a numeric parameter is written only once. This matters because the defaults are part of what JavaScript callers rely on and should be easy to check. Results, defaults, error code and error messages must all stay exactly as they are.

The `try` block of `getUploadFileTasks` currently opens with a long run of parsing. It reads `taskId`, `offset`, `limit`, `statusFilter` and `sortBy` out of an untyped map into five locals, then passes those five locals, in the same order, to `UploadManager.GetUploadFilesParams`. Each local is used once. Only after that does the function do what its name says, which is to call `uploadManager.getFilesPaginated`.

There is also real duplication. `offset` and `limit` are both read with a cast to `Number`, a `toInt()` and an elvis default, and they differ only in the key and in the default, 0 or 100. The comment about fallback and truncation covers both parameters but sits between them, so it looks as if it belongs to `limit` alone. If someone later changed the rule for one parameter, nothing would prompt them to change the other.

I move the parsing into a private file-level function, `parseUploadFilesParams`, which takes the map and returns the finished `GetUploadFilesParams`. Inside it, a small local function `intParam` holds the numeric rule, and the comment moves next to it. I keep `intParam` local because it only makes sense together with this `params` map, and because a general map extension would invite use across the package that nobody has asked for. A secondary constructor or factory on `GetUploadFilesParams` would be another home for the parsing, but that would push knowledge of the bridge's untyped map into the upload manager, where it probably does not belong.

The error path needs the most care. A missing or non-string `taskId` throws `IllegalArgumentException`, and the comment above the `try` says that this happens inside the block, so that it is rejected as `UPLOAD_QUERY_ERROR`. The new call is the first statement in the same `try`, so the exception still reaches the same `catch` and the comment stays true. I also document the exception on the new function, because the `throw` no longer sits beside the `try` that handles it.

Evaluation order is preserved too. Kotlin evaluates constructor arguments from left to right, and `taskId` is the first argument, so its check still runs before anything else is read. The arguments stay positional, as they are today. I would have to check the constructor's parameter names before switching to named arguments, and this cleanup does not need them.

Two inputs show that the results match. With `taskId` "t1", `offset` 2.9 and `limit` "50", the present lines give offset 2, because the fraction is truncated, and limit 100, because a string is not a `Number`. `intParam("offset", 0)` and `intParam("limit", 100)` give the same 2 and 100. With an empty map, the present lines throw with the message "taskId is required" and the promise is rejected with that message. The new function throws the same exception with the same text, and it is caught in the same place.

On the way out, `items` is another local used once: it maps each result through `toNewMap()` a few lines before `promise.resolve`. I put that mapping directly in the response map, so the conversion comment sits over the structure it describes. The mapping still finishes before `resolve` is called, because arguments are evaluated first. An exception from `toNewMap()` would therefore still lead to a rejection and not to a half-delivered result. The keys `items`, `total` and `hasMore` keep their names and values.

Tests should pin the behaviour that this move could disturb by accident. An absent `offset` and `limit` should reach the manager as 0 and 100, and a fractional number should arrive truncated. A `statusFilter` that is not a list should arrive as null, while a list with mixed element types should keep only its strings. A numeric `taskId` should reject with `UPLOAD_QUERY_ERROR` and "taskId is required". The signature of `getUploadFileTasks` does not change, so whatever registers it with the module should need no adjustment.

@@ -23,28 +23,7 @@
     // UPLOAD_QUERY_ERROR.
     try {
         // 解析查詢參數 / Parse query parameters
-        val taskId = params["taskId"] as? String
-            ?: throw IllegalArgumentException("taskId is required")
-
-        // 解析分頁參數 / Parse pagination parameters
-        val offset = (params["offset"] as? Number)?.toInt() ?: 0
-        // Absent or non-numeric values fall back to offset 0 and limit 100. Fractional numbers are
-        // truncated, so 2.9 becomes 2.
-        val limit = (params["limit"] as? Number)?.toInt() ?: 100
-
-        // 解析過濾和排序參數 / Parse filter and sort parameters
-        val statusFilter = (params["statusFilter"] as? List<*>)?.filterIsInstance<String>()
-        // A statusFilter that is not a list becomes null instead of being rejected.
-        val sortBy = UploadFileTaskSortBy.fromString(params["sortBy"] as? String)
-
-        // 構建查詢參數 / Build query parameters
-        val queryParams = UploadManager.GetUploadFilesParams(
-            taskId,
-            offset,
-            limit,
-            statusFilter,
-            sortBy
-        )
+        val queryParams = parseUploadFilesParams(params)
 
         // 執行查詢 / Execute query
         val result = uploadManager.getFilesPaginated(queryParams)
@@ -56,11 +35,9 @@
             ))
 
         // 轉換為返回格式 / Convert to return format
-        val items = result.items.map { it.toNewMap() }
-
         // hasMore is passed through from the manager, not derived here from offset and item count.
         promise.resolve(mapOf(
-            "items" to items,
+            "items" to result.items.map { it.toNewMap() },
             "total" to result.total,
             "hasMore" to result.hasMore
         ))
@@ -70,3 +47,24 @@
         promise.reject("UPLOAD_QUERY_ERROR", e.message, e)
     }
 }
+
+/**
+ * 將原始參數轉換為查詢參數 / Convert the raw parameters to query parameters
+ *
+ * @throws IllegalArgumentException taskId 缺失或不是字符串 / taskId is missing or not a string
+ */
+private fun parseUploadFilesParams(params: Map<String, Any?>): UploadManager.GetUploadFilesParams {
+    // Absent or non-numeric values fall back to the default. Fractional numbers are truncated,
+    // so 2.9 becomes 2.
+    fun intParam(key: String, default: Int): Int = (params[key] as? Number)?.toInt() ?: default
+
+    return UploadManager.GetUploadFilesParams(
+        params["taskId"] as? String
+            ?: throw IllegalArgumentException("taskId is required"),
+        intParam("offset", 0),
+        intParam("limit", 100),
+        // A statusFilter that is not a list becomes null instead of being rejected.
+        (params["statusFilter"] as? List<*>)?.filterIsInstance<String>(),
+        UploadFileTaskSortBy.fromString(params["sortBy"] as? String)
+    )
+}
